The cart list remembers which row was bound first and how far down the rows have already slid in, and it keeps both for as long as the row binder lives. When a new search fills the same list, the new results inherit that memory: rows the traveller has never seen appear without the entry animation, and the highlight for a boosted deal can be tied to a position from the previous results. Let the owning screen say that a fresh list is starting, so new results are treated like the first ones. Screens that never say so must see no change.

Three fields hold the memory of the list. isFirstElement starts true and is cleared by the first bind, which stores the adapter position in firstCartItemIndex. lastPosition starts at 2 and, as its comment says, holds the highest position animated so far. All three get their starting values only when the object is constructed, so what is really state of one result list lives as long as the binder does. That is the cause of the problem: the binder has no notion of one list ending and another beginning.

This matters because the cart list fragment builds the binder once per constructor call with itself as both arguments, keeps it in a field, and also acts as a listener for re-searches. A new search can therefore probably feed different results to the same binder. I still have to check whether the fragment is recreated for some searches; where it is, the fresh object already behaves correctly and nothing more is needed there.

Take the animation first. Suppose the traveller scrolls the first results down to position 14, so lastPosition is 14. A second search then delivers new items. Under the present lines positions 3 to 14 of the new list count as already animated and simply appear, and position 15 is the first to slide in. Once the owner announces the new list, lastPosition is back at 2, so position 3 slides in again just as it did for the first results, while rows 0, 1 and 2 stay still as before.

The boosted highlight has the same weakness. The fragment also deals with a promotional banner row, so the first cart row may probably sit at position 1 in one list and at position 0 in another. With 1 recorded from the first list, a boosted item at position 0 of the second list misses its highlight, and a boosted item at position 1 would get it instead. After the restart the next bind records 0, and the styling goes to the row that is really first.

I add a public method, startNewList, that puts the three fields back to their starting values. The alternative of having the fragment throw the binder away and build another is heavier: the constructor computes the thumbnail size again, and the replacement would also have to be swapped in wherever the old object is registered. Guessing a new list from a bind at position 0 is worse, because scrolling back to the top binds that position too and would replay every animation. Only the owner knows when the results are new, so the owner should say it.

The number 2 now matters in two places, the field's starting value and the restart. I give it a name, LAST_STATIC_POSITION, so that the two cannot drift apart. Resetting firstCartItemIndex to 0 is not strictly required, since the next bind overwrites it as soon as isFirstElement is true again, but leaving a stale position behind would make the state harder to read. The comments that speak of the first bind as a single event in the object's life become false, so they have to speak of the current list instead.

Timing is the one thing a caller can get wrong. The call belongs before the new items are bound; if an old row is bound after it, that row's position is the one recorded. It must also not be made when a further page is appended to the same results, because that would let rows slide in again on scrolling back. The method touches no views and triggers no rebinding, so rows already on screen keep their look until they are bound again. I put these conditions in its comment.

A test should bind a first list at position 1 and on to position 14, restart, and then bind a boosted item at position 0, expecting the outstanding look there and an animation at position 3. A second case should leave the restart out and expect today's behaviour, with position 3 not animating a second time. The existing constructor and listener stay as they are, so the fragment compiles and behaves as it does now until it chooses to call the new method.

@@ -5,7 +5,8 @@
  * item's local price, hotel summary and outbound flight, calls updateCluster to restyle the row
  * for unbeatable and boosted deals, and starts an entry animation. State carries across binds: the
  * adapter position of the first bound row decides boosted styling, and the highest animated
- * position limits animations. Because updateUnbeatable runs after the price block, its ribbon and
+ * position limits animations. startNewList clears that state when the owner shows a new set of
+ * results. Because updateUnbeatable runs after the price block, its ribbon and
  * struck-through price visibility replaces what the price block set.
  */
 package com.ixnerex.packages.ui;
@@ -49,6 +50,12 @@
     private static final int OUTSTANDING_CARDVIEW_PADDING = 5;
 
     /**
+     * Last position that never plays the entry animation. At 2, rows 0, 1 and 2 stay still and row
+     * 3 is the first to slide in.
+     */
+    private static final int LAST_STATIC_POSITION = 2;
+
+    /**
      * Holds the flight of the item being bound. Each fillHolderFromItem call overwrites it and
      * reads it only within that call.
      */
@@ -61,19 +68,20 @@
      */
     private String hotelImageSize;
     /**
-     * Adapter position of the first row this instance bound. updateBoostedHotel gives boosted
-     * styling only to the row at this position.
+     * Adapter position of the first row bound for the current list. updateBoostedHotel gives
+     * boosted styling only to the row at this position.
      */
     private int firstCartItemIndex = 0;
     /**
-     * True until the first bind, so firstCartItemIndex is recorded exactly once.
+     * True until the first bind of the current list, so firstCartItemIndex is recorded exactly
+     * once per list.
      */
     private boolean isFirstElement = true;
     /**
-     * Highest position animated so far. Starting at 2 means rows 0, 1 and 2 never animate, and row
-     * 3 is the first to slide in.
-     */
-    private int lastPosition = 2;
+     * Highest position animated so far in the current list. It starts at LAST_STATIC_POSITION, so
+     * the rows up to that position never animate.
+     */
+    private int lastPosition = LAST_STATIC_POSITION;
 
     /**
      * Computes the thumbnail size once from the row's maximum width and height dimensions, so each
@@ -84,6 +92,18 @@
         this.onClickItemListener = listener;
         hotelImageSize = ImageLoaderUtils.getImageSizeWithLimitedWidthAndFixedHeight(getContext().getResources().getDimension(R.dimen.pkgItemMaxWidth),
                 getContext().getResources().getDimension(R.dimen.pkgItemMaxHeight), fragment.getActivity());
+    }
+
+    /**
+     * Forgets the first bound row and the animated positions, so the next results are styled and
+     * animated like the first ones. Call it before the new items are bound, and not when a further
+     * page is appended to the same results. Rows already on screen are left as they are.
+     */
+    public void startNewList() {
+
+        isFirstElement = true;
+        firstCartItemIndex = 0;
+        lastPosition = LAST_STATIC_POSITION;
     }
 
     @Override
@@ -235,8 +255,8 @@
             cartViewHolder.paymentDescriptionContainer.setVisibility(View.GONE);
         }
 
-        // Runs only on the first bind. Later binds, including rebinding that same row, leave
-        // firstCartItemIndex unchanged.
+        // Runs only on the first bind of each list. Later binds, including rebinding that same row,
+        // leave firstCartItemIndex unchanged until startNewList is called.
         if(isFirstElement){
             isFirstElement = false;
             firstCartItemIndex = cartViewHolder.getAdapterPosition();
